The five-GHI form API and the postal API are both built from the application's one Retrofit, and both repositories receive that same object. A component that needs, say, a shorter timeout or an extra converter for postal requests can only get it by changing Retrofit for the whole application.

Let whoever installs the five-GHI module optionally adjust the Retrofit settings for the form side and the postal side independently. Each API and its repository must always work with the same settings. Installing the module without any adjustment must behave exactly as it does today.

The module takes one unqualified Retrofit from the graph and uses it in four places. `fiveGhiFormApi` and `provideCanadaPostApi` call `retrofit.create` on it, and `fiveGhiFormRepository` and `provideCanadaPostApiRepository` accept it as a parameter. All four parameters are typed plain `Retrofit`, so Dagger satisfies them from the same binding key. The class has no constructor parameters, so the installing component has no way to influence any of this.

That is awkward because the two APIs do different jobs. A form submission can reasonably wait longer than a postal request, and the two may want different converters or call adapters. Today the only lever is the application-wide Retrofit binding, and changing it also changes every other consumer of that binding. The module is the right place for the option, because it is where the two interfaces are turned into implementations.

I want two optional constructor arguments, one for each side, each receiving a `Retrofit.Builder`. `Retrofit.newBuilder()` copies the existing configuration, so a caller states only the difference and inherits the base URL, call factory and converters from the application's instance. Accepting a complete Retrofit instead would force the caller to rebuild that configuration outside the graph, before the component that holds it even exists.

The tempting shortcut is to derive the adjusted Retrofit directly inside `fiveGhiFormApi` and `provideCanadaPostApi`. That would leave both repositories holding the unadjusted object. They probably use it to read error bodies, in which case a converter added for the API would be missing when its repository parses a failure. Each repository therefore has to receive the same instance its API was created from.

Two qualified bindings guarantee that. `provideFormRetrofit` and `providePostalRetrofit` are singletons that both return `Retrofit`, distinguished by `@Named`, and the four existing parameters ask for the matching name. The configuration function then runs at most once per component, and the API and its repository cannot drift apart. `Named` sits in the same package as the `Singleton` annotation already imported, so no new library is involved. The names are constants, because a mistyped string in one of the six annotations would otherwise only surface as a missing binding.

The default matters most. Both arguments default to null, and for null the helper returns the receiver itself, not a rebuilt copy. An identity function as default would look simpler, but it would still go through `newBuilder().build()` and produce a separate Retrofit with its own cache of service methods. With null, all four consumers keep receiving the very object they receive now.

Dagger also has to keep creating the module on its own where nobody passes an instance. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that keeps working. The generated factories take the `FeatureFiveGhiModule` instance as an argument, `FeatureFiveGhiModule_ProvideCanadaPostApiFactory` among them, and they still can. Adding a qualifier to a parameter changes which binding Dagger looks up, but neither the method's JVM signature nor its return type.

Take an application Retrofit whose call factory has a 30-second read timeout, and a component that wants 5 seconds for postal requests. Under the present lines `CanadaPostApi` and `FiveGhiFormApi` both use 30 seconds, and there is no argument through which to ask for anything else. With the new lines the component passes a `configurePostalRetrofit` that sets a call factory with a 5-second timeout. `CanadaPostApi` and its repository then share a Retrofit using 5 seconds, while the form side, with null, still holds the application's object and its 30 seconds.

If the module is created with no arguments, `provideFormRetrofit` and `providePostalRetrofit` both return the object they were given, so the result is the same as under the present lines. If both arguments are supplied, each side starts from the application's Retrofit and neither sees the other's adjustments, because each call to `newBuilder()` yields its own builder. The unqualified binding is only read, so the rest of the application is unaffected in every case.

Some limits are worth knowing. Converters added through the builder come after the inherited ones, so an added converter is consulted only for types that the earlier ones decline. Changing the base URL has no effect on a request whose interface method supplies an absolute URL, and whether `FiveGHIApiEndpoints` holds such URLs still has to be checked by anyone who wants that. Both arguments have the same type, so the class comment recommends passing them by name. A component with a custom builder or factory may also need to accept the module instance there before it can pass a configured one.

Tests should pin down identity first: with no arguments, both provider methods return the same instance they receive. With only the postal function set, the postal Retrofit should carry the new call factory and keep the original base URL, while the form Retrofit remains the original instance. A small component test could also count the calls to the configuration function and expect exactly one after both the postal API and its repository have been requested. That would catch a later change that drops the singleton scope.

@@ -5,10 +5,14 @@
  * FiveGhiDelegateImpl is bound as FiveGHIDelegate and handed to the form repository. Dagger orders
  * construction by these dependencies, not by the order of the methods. Retrofit, AppSession,
  * PreferenceFacade and StringProvider must be bound by whichever component installs this module.
+ * That component can also adjust the Retrofit settings of the form and of CanadaPostApi separately
+ * by passing configuration functions to the module; an API and its repository always share the
+ * same Retrofit.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
 import android.app.Application
+import javax.inject.Named
 import javax.inject.Singleton
 import com.evlatra.myaccount.injection.providers.analytic.FiveGhiAnalyticsProvider
 import com.evlatra.myaccount.ui.main.fiveghi.delegates.FiveGhiDelegateImpl
@@ -29,8 +33,45 @@
 import rogers.platform.service.AppSession
 import rogers.platform.service.api.fiveghi.FiveGHIApiEndpoints
 
+private const val FORM_RETROFIT = "fiveGhiFormRetrofit"
+private const val POSTAL_RETROFIT = "fiveGhiPostalRetrofit"
+
+/**
+ * Each function receives a builder that already holds the settings of the application's Retrofit,
+ * so it only has to state what differs. Without a function the application's Retrofit is used as
+ * it is. Both have the same type, so pass them by name.
+ *
+ * @param configureFormRetrofit adjusts the Retrofit of [FiveGhiFormApi] and its repository
+ * @param configurePostalRetrofit adjusts the Retrofit of [CanadaPostApi] and its repository
+ */
 @Module
-internal class FeatureFiveGhiModule {
+internal class FeatureFiveGhiModule(
+    private val configureFormRetrofit: ((Retrofit.Builder) -> Unit)? = null,
+    private val configurePostalRetrofit: ((Retrofit.Builder) -> Unit)? = null
+) {
+
+    @Singleton
+    @Provides
+    @Named(FORM_RETROFIT)
+    fun provideFormRetrofit(
+        retrofit: Retrofit
+    ): Retrofit = retrofit.configuredBy(configureFormRetrofit)
+
+    @Singleton
+    @Provides
+    @Named(POSTAL_RETROFIT)
+    fun providePostalRetrofit(
+        retrofit: Retrofit
+    ): Retrofit = retrofit.configuredBy(configurePostalRetrofit)
+
+    private fun Retrofit.configuredBy(
+        configure: ((Retrofit.Builder) -> Unit)?
+    ): Retrofit =
+        if (configure == null) {
+            this
+        } else {
+            newBuilder().also(configure).build()
+        }
 
     @Singleton
     @Provides
@@ -51,13 +92,13 @@
     @Singleton
     @Provides
     fun fiveGhiFormApi(
-        retrofit: Retrofit
+        @Named(FORM_RETROFIT) retrofit: Retrofit
     ): FiveGhiFormApi = retrofit.create(FiveGhiFormApi::class.java)
 
     @Singleton
     @Provides
     fun provideCanadaPostApi(
-        retrofit: Retrofit
+        @Named(POSTAL_RETROFIT) retrofit: Retrofit
     ): CanadaPostApi = retrofit.create(CanadaPostApi::class.java)
 
     @Singleton
@@ -67,7 +108,7 @@
         fiveGhiDelegate: FiveGHIDelegate,
         appSession: AppSession,
         fiveGHIApiEndpoints: FiveGHIApiEndpoints,
-        retrofit: Retrofit
+        @Named(FORM_RETROFIT) retrofit: Retrofit
     ): FiveGhiFormRepository = FiveGhiFormRepositoryImpl(
         fiveGhiFormApi,
         fiveGhiDelegate,
@@ -89,7 +130,7 @@
     fun provideCanadaPostApiRepository(
         canadaPostApi: CanadaPostApi,
         fiveGHIApiEndpoints: FiveGHIApiEndpoints,
-        retrofit: Retrofit,
+        @Named(POSTAL_RETROFIT) retrofit: Retrofit,
     ): CanadaPostApiRepository = CanadaPostApiRepositoryImpl(
         canadaPostApi = canadaPostApi,
         fiveGHIApiEndpoints = fiveGHIApiEndpoints,
